The launcher is meant to drive the remote as a phone would, but presses ignore any dialog that is open. While a dialog is up, a press still clicks the remote underneath, which no phone allows. A button that lives on the dialog itself cannot be pressed at all, and fails with "no view on the remote". So a scripted press list can reach screens a real user never could, or can never close a dialog. While a dialog is showing, presses should go to the dialog. A press aimed at the covered remote should fail clearly instead of silently succeeding.

Each id in the press property is resolved through getIdentifier against the app's package. The view is then looked up with activity.findViewById and clicked with performClick, and the main looper is idled. Nothing in that loop asks whether a dialog is showing. Only the screenshot code after the loop does, through ShadowDialog.getLatestDialog() and isShowing(). It then draws a dimmed layer and the dialog's decor view on top.

This causes two faults. First, once a press opens a dialog, later presses still reach the activity's views directly. On a phone the dialog's window sits above the activity and takes every touch, so the remote behind it cannot be pressed. The launcher therefore records a sequence no user could perform. The dimmed screenshot then shows a remote state that was reached "through" the dialog. Second, a view that belongs to the dialog's own layout is not in the activity's view tree. activity.findViewById returns null for it, and the loop throws "No view with the id ... on the remote". A script can never press a dialog's button, so it can never get past the dialog.

The fix rests on one idea: the window on top takes the press. I will pull the "is a dialog up" question into one small static helper that returns the latest dialog if it is showing and null otherwise. The loop and the screenshot code then agree by construction on what counts as covering the remote. The screenshot keeps its behaviour exactly. It used getLatestDialog plus isShowing, and the helper does the same. Only the null check at the call site gets simpler.

Inside the loop, when the helper returns a dialog, I look the resolved id up with the dialog's findViewById. If it is found, it is clicked as before. If it is not found, I throw an IllegalArgumentException that says the id is not on the dialog over the remote. That makes a press at the covered remote a visible mistake in the script, not a silent success. When no dialog is up, the path is the same as today, with the same message. The res == 0 shortcut stays in both branches, so an unknown name still gives null and then the error, without calling findViewById with 0.

I considered falling back to the activity when the id is missing from the dialog. That would keep old scripts running, but it is exactly the behaviour that is wrong: a phone would not deliver that touch. I also considered letting such a press dismiss a cancelable dialog, the way a touch outside it can. But that depends on canceledOnTouchOutside and where the finger lands, which a press by id cannot express. Failing loudly is honest and simple, and the script author can press the dialog's own button to close it.

The helper only consults the latest dialog. If that one has been dismissed while an older one still shows, both the presses and the screenshot treat the remote as uncovered. That matches what the screenshot already assumes, and I keep it. The loop variable for the dialog has to be named differently from the later dialog local, for readability only. Their scopes do not overlap. The class comment describes the press property, so it needs a sentence saying that presses go to a showing dialog and that the remote beneath cannot be pressed until the dialog is gone.

Suppose switch1 opens a dialog and the script is press=switch1,power. Today switch1 opens the dialog, power is clicked on the activity behind it, and the PNG shows a dimmed remote after a power press. With the change, power is looked up on the dialog. It is not there, so the run stops with "No view with the id 'power' on the dialog over the remote". Now suppose the dialog's layout has a button with an app id, say ok. Today press=switch1,ok throws "No view with the id 'ok' on the remote". With the change, ok is clicked on the dialog, the looper idles, and the next press goes to whatever window is then on top.

A check of this should pin down three cases: a plain press list with no dialog behaves as before, a dialog's own button can be pressed, and pressing a remote id while a dialog is showing fails with the new message. The screenshot should still draw the dimmed dialog when one stays up at the end.

@@ -28,6 +28,8 @@
  * The start: runs MainActivity in its host, Robolectric, as a phone would. Not a test (surefire's
  * patterns skip it); see the README: mvn -q test -Dtest=Launcher -Dpress=switch1,power,vol_plus,up
  * -Demitter=false registers a blaster that reports no emitter; -Dshot names the PNG of the screen.
+ * While a dialog is up it takes the presses, as it takes the touches on a phone: ids are looked up
+ * on the dialog, and the remote under it cannot be pressed until the dialog is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,19 @@
 				continue;
 			}
 			int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-			View view = res == 0 ? null : activity.findViewById(res);
-			if (view == null) {
-				throw new IllegalArgumentException("No view with the id '" + id + "' on the remote");
+			Dialog over = showingDialog();
+			View view;
+			if (over != null) {
+				// the dialog's window is on top and takes the touch; the remote under it gets none
+				view = res == 0 ? null : over.findViewById(res);
+				if (view == null) {
+					throw new IllegalArgumentException("No view with the id '" + id + "' on the dialog over the remote");
+				}
+			} else {
+				view = res == 0 ? null : activity.findViewById(res);
+				if (view == null) {
+					throw new IllegalArgumentException("No view with the id '" + id + "' on the remote");
+				}
 			}
 			System.out.println("press " + id);
 			view.performClick();
@@ -56,8 +68,8 @@
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			// a dialog's window over the dimmed activity, centred, as a phone shows it
 			View top = dialog.getWindow().getDecorView();
 			canvas.drawColor(0x99000000);
@@ -70,4 +82,10 @@
 		}
 		System.out.println("screen: " + shot);
 	}
+
+	/** The dialog a phone would show over the remote now, or null when none is up. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
